When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the editor's toolbar loses its state. The Done item is hidden again, and if the editor had switched it to the save icon, it falls back to the default icon. That only gets fixed if the fragment happens to ask for it again. The hosted fragment itself comes back intact, so the toolbar no longer matches what the user was doing. The Done item's visibility and icon should come back exactly as they were before recreation.

The activity keeps two pieces of toolbar state in plain instance fields. `menuDone` decides whether the Done item is visible, and `doneIcon` holds a drawable resource id, or 0 to keep the icon from the menu resource. `showMenuDone` and `setDoneIconSave` set these fields and invalidate the menu, and `onCreateOptionsMenu` reads them each time the menu is built. Nothing writes them into the saved instance state, so a recreated activity starts with `menuDone` false and `doneIcon` 0.

The fragment, on the other hand, does survive. `onCreate` only instantiates the named fragment when `savedInstanceState` is null, because the fragment manager restores the existing fragment on its own. After a rotation the user therefore sees the same editor, with its arguments and state, under a toolbar that has been reset. If the editor had called `setDoneIconSave`, the save icon is gone for good, since nothing calls it again on the way back. The editor calls `showMenuDone(true)`, and whether that call runs again on recreation depends on where it sits in the fragment's lifecycle. That still has to be checked, and the activity should not rely on it.

Here is a concrete case. The editor is open, the Done item is visible and it shows the save icon, so `menuDone` is true and `doneIcon` is `R.drawable.ic_save`. After a rotation, the present lines build the menu with `menuDone` false and `doneIcon` 0. The Done item is hidden, and even if it were shown again it would carry the icon from `menu_done`. After the change, the saved bundle holds true and the save icon's id, so `onCreateOptionsMenu` builds the item visible and with `ic_save`. In a fresh start with no saved state, both versions begin with false and 0, as today.

The fix is the usual pair. `onSaveInstanceState` writes both fields under two private keys, and `onCreate` reads them back when there is a saved bundle. I keep the keys private. They are an internal detail of this activity and live beside `EXTRA_FRAGMENT` and `EXTRA_ARGUMENTS` without being confused with the intent extras. Another option would be to make the fragment responsible for re-announcing its toolbar wishes on every recreation. That would scatter the same concern across every hosted fragment, and the activity is the one that owns these fields.

Ordering matters in `onCreate`. `super.onCreate(savedInstanceState)` is where the fragment manager brings back the saved fragment and runs its `onCreate`. If the editor calls `showMenuDone` at that point and I restore afterwards, my restore would overwrite the fragment's fresh request with the older saved value. So I read the bundle before calling `super.onCreate`. Any call the fragment makes during its own restoration then wins, and the saved values only fill in what nobody sets again. No menu invalidation is needed there, because the options menu has not been created yet at that stage and will read the fields when it is.

For edge cases, `getBoolean` and `getInt` default to false and 0 when the key is absent. A bundle saved by this activity before the fields were ever touched therefore restores exactly the initial state. `MainActivity` extends this class and calls `super.onCreate` before `launchSubActivity`. It gets the same restore and otherwise behaves as before. The stored icon is a resource id, which is only meaningful within the same installation. Saved instance state is tied to that, so I accept the id as-is rather than mapping it to a symbolic value. The static `adViewHeight` and `selectedFrame` are not per-instance state and stay outside this.

Nothing public changes. `launchSubActivity`, `showMenuDone`, `setDoneIconSave` and the two extras keep their names and behaviour. The class comment says what the activity is responsible for, so I extend it by one sentence saying that the Done item's visibility and icon now survive recreation.

A test should recreate the activity after `showMenuDone(true)` and `setDoneIconSave()`, then call `onCreateOptionsMenu` on a fresh menu. It should assert that `R.id.done` is visible and has the save icon. A second case should check that recreation without those calls still leaves the item hidden. A third should check that a fragment calling `showMenuDone(false)` during its own restoration is not overridden by a saved true.

@@ -13,11 +13,14 @@
 
 /**
  * Base of the app's activities. Started by launchSubActivity, it hosts the named fragment with the
- * given bundle as its arguments, and routes the Done item and Back to the editor.
+ * given bundle as its arguments, and routes the Done item and Back to the editor. Whether the Done
+ * item is shown, and which icon it carries, survive the activity being recreated.
  */
 public class BaseActivity extends AppCompatActivity {
     public static final String EXTRA_FRAGMENT = "FRAGMENT";
     public static final String EXTRA_ARGUMENTS = "ARGUMENTS";
+    private static final String STATE_MENU_DONE = "MENU_DONE";
+    private static final String STATE_DONE_ICON = "DONE_ICON";
     public static int adViewHeight;
     public static Frame selectedFrame;
     private boolean menuDone;
@@ -25,12 +28,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore before super.onCreate so that a restored fragment asking for the Done item
+            // during its own onCreate is not overwritten afterwards.
+            menuDone = savedInstanceState.getBoolean(STATE_MENU_DONE);
+            doneIcon = savedInstanceState.getInt(STATE_DONE_ICON);
+        }
         super.onCreate(savedInstanceState);
         String fragment = getIntent().getStringExtra(EXTRA_FRAGMENT);
         if (fragment != null && savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
                     Fragment.instantiate(this, fragment, getIntent().getBundleExtra(EXTRA_ARGUMENTS))).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_DONE, menuDone);
+        outState.putInt(STATE_DONE_ICON, doneIcon);
     }
 
     public void launchSubActivity(String fragment, Bundle bundle) {
